The stock change card says nothing when part of its data is missing. A blank creation time leaves the end of the header row empty, and a change without items stops at the divider, so it looks as if the card failed to load. A remark made only of whitespace still opens a remark row with no readable text.

The card should state briefly, in Chinese and in a theme color, that the time is not recorded or that there are no items. Whitespace-only remarks should be treated as absent. Cards with complete data must look as they do now.

The card trusts that every field of the StockChange has something to show. createdAt goes straight into a Text, the remark row is guarded only by isNotEmpty, and the items are drawn by a plain for loop over stockChangeItems. None of these fails on missing data. The result is a silent gap, and the person looking at the card cannot tell an empty record from a rendering fault.

The three gaps differ a little. With a blank createdAt, the header row pairs its label with a Text that has no visible content. With an empty stockChangeItems, the Column holds nothing, and the existing comment already admits that the divider is then the last thing drawn. With a remark of spaces, the comment likewise says that the row is shown. The first two hide a fact the reader needs, so they deserve a message. The remark is optional by design, so a blank one should simply count as no remark.

For the time, I keep the single Text and choose its text and color from one createdAtMissing flag. That leaves the font size and weight shared between the two cases, and a non-blank createdAt still passes through exactly as the StockChange holds it. The message is 未记录, drawn in colors.label instead of colors.date, so that it does not read as an actual date. I do not try to validate or parse createdAt, because the card does no formatting and has no stated format to check against.

For the items, I branch on isEmpty before the Column. The empty branch shows 暂无盘点明细, centered across the full width in colors.label at 14.sp, and the other branch holds the same Column with the same 12.dp spacing and the same loop. I could put the message inside the Column after an empty loop, but an explicit if/else makes it plain that exactly one of the two is drawn. Hiding the divider instead would remove the odd ending, yet it would still not tell the reader that the change has no items.

I considered throwing, or adding a require on the StockChange, and rejected both. One caller builds this card from list[index] inside an AppCard and invokes it directly during composition, so an exception over one incomplete record would probably take down the whole screen. A message inside the card keeps the problem local to the record that has it. The constructor and the invoke signature stay as they are, so that caller needs no change.

Two inputs show the difference. For a StockChange with createdAt "" and an empty stockChangeItems, the present lines pass "" to the header Text in colors.date and draw an empty Column below the divider. The new lines pass 未记录 in colors.label and draw 暂无盘点明细 below the divider. For a remark of two spaces, isNotEmpty is true today, so the 12.dp spacer and the row appear; isNotBlank is false, so neither does.

The edge cases follow from isBlank and isNotBlank, which treat the empty string and whitespace-only strings alike. That includes the full-width space, which is easy to type with a Chinese input method. A remark with any visible character still shows its row, and its text is not trimmed. A list with one item takes the Column branch as before. The comments that describe the old behavior for blank remarks, empty lists and createdAt have to change too, and the file comment should mention the messages.

A Compose UI test should pin down both messages: a blank createdAt shows 未记录, and an empty item list shows 暂无盘点明细. It should also check that a whitespace-only remark produces no remark row. The counterpart matters just as much: with a filled createdAt, a real remark and at least one item, the createdAt text appears unchanged and neither message is present.

@@ -1,9 +1,10 @@
 /*
  * Renders one StockChange as a card body: a header row pairing a label with the change's createdAt
  * text, an optional remark row, a thin divider, then one StockChangeItemRow per entry of
- * stockChangeItems, in list order. Every color comes from the ThemeColors passed in, so the card
- * follows whatever theme the caller supplies. The ColumnScope passed to invoke goes unused, and
- * the card lays out its own full-width Column instead.
+ * stockChangeItems, in list order. When createdAt is blank or stockChangeItems is empty, a short
+ * message stands where the data would be. Every color comes from the ThemeColors passed in, so the
+ * card follows whatever theme the caller supplies. The ColumnScope passed to invoke goes unused,
+ * and the card lays out its own full-width Column instead.
  */
 package app.ui.compose
 
@@ -59,19 +60,22 @@
                         fontSize = 14.sp
                     )
                 }
-                // createdAt is shown exactly as the StockChange holds it, with no formatting here.
+                // A non-blank createdAt is shown exactly as the StockChange holds it, with no
+                // formatting here; a blank one is reported in the label color, so that the
+                // message does not pass for a date.
+                val createdAtMissing = stockChange.createdAt.isBlank()
                 Text(
-                    text = stockChange.createdAt,
-                    color = colors.date,
+                    text = if (createdAtMissing) "未记录" else stockChange.createdAt,
+                    color = if (createdAtMissing) colors.label else colors.date,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
                 )
             }
 
-            // The remark row and the 12.dp spacer above it appear only when the remark is
-            // non-empty, so no gap is left under the header otherwise; a remark of only spaces
-            // still counts as non-empty and shows the row.
-            if (stockChange.remark.isNotEmpty()) {
+            // The remark row and the 12.dp spacer above it appear only when the remark has
+            // visible text, so no gap is left under the header otherwise; a remark of only
+            // whitespace counts as no remark.
+            if (stockChange.remark.isNotBlank()) {
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -109,14 +113,24 @@
                     .background(colors.divider)
             )
 
-            // Items stack with 12.dp between them; an empty stockChangeItems list leaves the
-            // divider as the last thing drawn.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                for (item in stockChange.stockChangeItems) {
-                    StockChangeItemRow(item = item)
+            // Items stack with 12.dp between them; an empty stockChangeItems list is reported by
+            // a message, so the card does not just end at the divider.
+            if (stockChange.stockChangeItems.isEmpty()) {
+                Text(
+                    text = "暂无盘点明细",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colors.label,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    for (item in stockChange.stockChangeItems) {
+                        StockChangeItemRow(item = item)
+                    }
                 }
             }
         }
